Calling setAttribute on the grid header a second time, for example to refresh the ballot, stacks the new option cells after the old ones. The text, image and layout lists then hold both sets, so index i no longer matches option i. Each call should rebuild the option row from scratch, and lists a caller already holds should still work.

Today setAttribute sets the title, author and time texts. It then loops over mOptionList and adds one LinearLayout per option to activity_ballot_checkmore_options, plus an empty trailing TextView. Each cell's mark image, text and layout go into imageViews, textViews and linearLayouts. Nothing at the start of the method touches what an earlier call left behind. The method's own comment admits this: the indexes match only after a single call. That is a trap, because a screen that reloads its ballot and calls setAttribute again gets a row with the old options, the old filler, the new options and a new filler. The lists grow the same way.

Take a first call with the options "A", "B", "C", then a second with "A", "B". After the second call the container holds seven children: three old cells, the old filler, two new cells and the new filler. Each list holds five entries. Index 3 is the new "A", and index 0 is a stale cell that is still on screen. With the fix, the second call leaves three children, the two new cells and one filler, and each list holds two entries that line up with the second call's options.

Each list should be emptied in place with clear(), not replaced with a new ArrayList. The caller takes the lists once, right after setAttribute, through getLinearLayout, getImageView and getTextView, and keeps those references. Reassigning the fields would leave the caller holding the stale lists while the header filled fresh ones nobody reads. Clearing keeps the identity, so the caller's references see the rebuilt contents. For the container I use removeAllViews(). It holds nothing but what setAttribute puts in, because the filler TextView is not tracked anywhere, and removing views one by one would miss it. The inflated layout probably declares no static children inside the options container; I still have to check the layout resource for that. I also scroll item_gridView_headView_hs back to 0,0. A horizontal offset left from a longer earlier row can be past the end of a shorter new one, and a rebuilt row should start at its first option.

The per-cell building is unchanged. The first option is still left-aligned with its mark hidden, and the others still get " ." and padding. The title and time texts were already overwritten on each call, so they need nothing. Two comments have to change. The method's comment must describe the rebuild instead of the append behaviour. The getters' comment says the caller "sees later appends". It should instead say that a later setAttribute empties and refills the same list, so an index or element taken earlier may refer to a different option afterwards.

A test should call setAttribute twice with lists of different lengths. After the second call, the options container's child count should be the second list's size plus one. All three getter lists should have the second list's size, and each layout's tag should equal the matching option string. It should also check that a list reference taken before the second call is the same object and has the new size.

@@ -60,11 +60,19 @@
     }
 
     /**
-     * Each call appends new cells to the options container and to the three lists, and nothing
-     * here clears earlier entries, so list indexes match option positions only after a single
-     * call.
+     * Each call rebuilds the option row from scratch: cells from an earlier call are removed from
+     * the options container, the three lists are emptied in place and the row is scrolled back to
+     * its start, so index i in every list always matches option i of the latest call. The lists
+     * keep their identity, so references a caller already holds from the getters stay valid.
      */
     public void setAttribute(BallotTitle titleInfo, List<String> mOptionList, int selectItem){
+        // Drop what an earlier call built before appending the new cells, otherwise the row and
+        // the lists would hold the old options followed by the new ones.
+        activity_ballot_checkmore_options.removeAllViews();
+        textViews.clear();
+        linearLayouts.clear();
+        imageViews.clear();
+        item_gridView_headView_hs.scrollTo(0, 0);
 
         activity_ballot_checkmore_title.setText(titleInfo.getmVoteTitle());
         activity_ballot_checkmore_starttime.setText(Util.getStandardDate(titleInfo.getmStartTime()));
@@ -133,8 +141,9 @@
                 DensityUtil.dip2px(context, DensityUtil.dip2px(context, 30)), DensityUtil.dip2px(context, 40)));
     }
     /**
-     * Returns the field itself rather than a copy, so the caller sees later appends and can change
-     * entries in place.
+     * Returns the field itself rather than a copy, so the caller can change entries in place. A
+     * later setAttribute call empties and refills this same list, so an index or element taken
+     * before that call may refer to a different option afterwards.
      */
     public List<TextView> getTextView(){
         return textViews;
